Rows in the fans ranking lose their rank badge as soon as the rank reaches 100: both number images and the flag disappear, so anyone scrolling past the first 99 entries can no longer tell which place a row holds. Three-digit ranks should show their full number in the same digit artwork, together with the ordinary unfocused flag, using the images a row already has. Ranks from 1 to 99 must look exactly as they do today. Ranks of 1000 and above should keep showing no badge at all.

The badge for a ranking row is derived from its list position. bindRankBadge takes the position, treats position + 1 as the rank, and first asks whether that number is above 99. If it is, all three images are set to GONE and the method returns. Position 98 is rank 99 and gets a badge; position 99 is rank 100 and gets nothing, and neither does any row after it.

The cause is the shape of the row rather than a rule about ranking. The method receives two number images and one flag image, and the two-digit code puts displayRank / 10 into the first and displayRank % 10 into the second. With one digit per image, 99 is the largest number that fits. If I only raised the limit, rank 123 would ask getRankIcon for 12, which falls to the zero icon, and the row would read 03. That is worse than no badge, so the limit and the digit handling have to change together.

The obvious alternative is a third number image. That means touching the row layout, its generated binding and the signature of bindRankBadge, which is public and may have other callers. It would also add a view to every row for the sake of those past 99. I prefer to keep the signature and the two images, and let the second image carry more than one digit when it has to.

So the first image shows the leading digit and the second shows everything after it. For a two-digit rank that is one digit, as now. For a three-digit rank it is the tens and units drawn side by side into one bitmap. I could have joined all three digits in the first image and hidden the second, but that makes one image three digits wide and leaves the other unused. Splitting one and two keeps each image closer to the size it has today.

The upper bound becomes a named constant, MAX_BADGE_RANK, with the value 999. The joining itself would cope with longer numbers, but each extra digit takes width from the rest of the row, and a four-digit badge is a layout decision I do not want to make by accident. Past the bound the existing behaviour stays: all three images are hidden. The comparison is still a strict greater-than, so rank 999 at position 998 has a badge and rank 1000 at position 999 does not.

Take position 99. Today displayRank would be 100, the test 100 > 99 is true, and the three images are hidden. With the new code 100 > 999 is false, the rank splits into the digits 1, 0 and 0, the first image gets the icon for 1, and the second gets a bitmap with two zero icons next to each other. The flag is shown with the unfocus picture, the same one two-digit ranks use.

Position 36 is the case that must not move. Rank 37 now gives getRankIcon(3) for the first image and getRankIcon(7) for the second. Under the new code the digits are 3 and 7, the first image gets the same icon, and the joining helper is asked for a single digit. In that case it hands back the loaded icon untouched rather than drawing it onto a fresh canvas, so the second image receives exactly the bitmap it receives today.

Splitting the number deserves its own small helper, because interior zeros are easy to lose. Rank 105 must give 1, 0, 5. The helper always returns at least two digits. The branch it serves takes everything that is not between 1 and 9, and that includes a rank of 0 if someone passes position -1. Today that draws two zero icons, 0 / 10 and 0 % 10, and with two digits as the minimum it still does. I see no reason to alter that odd corner as a side effect.

The joining has two details that are easy to get wrong. The first is density. A bitmap made with createBitmap takes the device density, while an icon decoded from resources can carry a different one, and both the canvas and the image view scale by it. I copy the density of the first icon onto the joined bitmap before creating the canvas, so the digits are drawn one to one and the result is scaled like a single icon. The second is size: the digit icons may not all have the same width or height, so I sum the widths, take the largest height, and centre each digit vertically.

There is also the question of an icon that fails to load. At present whatever StringUtils.getBitmap returns goes straight into setImageBitmap, which accepts null and leaves the image empty. Reading the width of a null bitmap would crash instead, so the helper returns null when any of its icons is missing. The second image is then empty, which is how a missing units icon already behaves.

Recycling matters as much as before. A row that last showed rank 1000 has all three images gone, and one that last showed rank 5 has the second image gone. Every path through the method therefore still has to set the visibility of every image, and the shared branch for two and three digits sets both number images to VISIBLE while the flag is made visible just above it.

The cost is one small bitmap for each bind of a three-digit row, on top of the icon lookups that already happen on every bind. I accept that for now: only rows past 99 pay it, and the bitmap is two digit icons in size. A store of joined pairs would need its own rules for lifetime and would complicate a change that is about showing the number at all.

Callers need no adjustment. AllFanListActivity constructs the adapter with a context and AllFanListViewModel calls refreshStats, and neither is affected. What a caller of bindRankBadge will notice is that positions 99 to 998 now show images where they used to be hidden. Several comments state the old limit of 99 or describe one digit per image, so they have to be brought in line. One thing still has to be checked on a device: if the second number image has a fixed width in the row layout, the joined pair will probably be scaled down to fit, and the layout would then want wrap_content.

A test should pin the boundaries by position. Position 98 shows two single icons. Position 99 shows both number images, and the second bitmap is as wide as two zero icons. Position 104 keeps its interior zero. Position 998 still has a badge, and position 999 hides all three images. One more case should bind the same views first at position 999 and then at position 122, and expect all three to be visible again, since that is the recycling path most likely to go wrong.

@@ -2,12 +2,16 @@
  * Feeds a RecyclerView of fans-ranking rows from BaseViewModel items, choosing one of two row
  * layouts per item and filling the bound views. getItemViewType maps each model to a view type,
  * getLayoutId maps that type to a layout, and bindItem casts the binding and the model to matching
- * pairs before it sets the avatar and rank images. bindRankBadge draws rank numbers as digit
- * images through getRankIcon. refreshStats re-reads per-account stats into every model in place.
+ * pairs before it sets the avatar and rank images. bindRankBadge draws rank numbers up to
+ * MAX_BADGE_RANK as digit images through getRankIcon; a row has only two number images, so for a
+ * three-digit rank joinRankIcons puts the last two digits side by side in the second one.
+ * refreshStats re-reads per-account stats into every model in place.
  */
 package com.sf.ui.ranking.fans;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,12 @@
      */
     public static final int VIEW_TYPE_TOP_ONE = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Highest rank that still gets a badge. A longer number would take too much width from the
+     * rest of the row, so rows ranked after it show no badge images.
+     */
+    public static final int MAX_BADGE_RANK = 999;
 
     public FansListAdapter(Context context) {
         super(context);
@@ -62,13 +72,20 @@
     }
 
     /**
-     * 以数字图片显示名次，名次超过99时全部隐藏
+     * 以数字图片显示名次，名次超过MAX_BADGE_RANK时全部隐藏
+     * <p>
+     * 一位数只使用第一张图片；两位数每张图片显示一位；
+     * 三位数第一张图片显示百位，第二张图片显示十位和个位拼接后的图片
+     *
+     * @param position 当前位置，名次为position + 1
      */
     public void bindRankBadge(int position, ImageView firstNumberImage, ImageView secondNumberImage, ImageView rankFlagImage) {
-        // Ranks above 99 hide all three images; for example position 99 gives rank 100 and shows
-        // no badge. Every branch sets visibility explicitly because recycled rows keep the state
-        // of their earlier binding.
-        if ((position + 1) > 99) {
+        int displayRank = position + 1;
+
+        // Ranks above MAX_BADGE_RANK hide all three images; for example position 999 gives rank
+        // 1000 and shows no badge. Every branch sets visibility explicitly because recycled rows
+        // keep the state of their earlier binding.
+        if (displayRank > MAX_BADGE_RANK) {
             firstNumberImage.setVisibility(View.GONE);
             secondNumberImage.setVisibility(View.GONE);
             rankFlagImage.setVisibility(View.GONE);
@@ -76,8 +93,6 @@
         }
 
         rankFlagImage.setVisibility(View.VISIBLE);
-
-        int displayRank = position + 1;
 
         // One-digit ranks use only the first image: rank 1 gets the top icon and the focus flag,
         // and rank 5 (position 4) gets icon_rank_5 and the unfocus flag.
@@ -93,12 +108,14 @@
                 rankFlagImage.setImageBitmap(StringUtils.getBitmap(R.drawable.icon_unfocus));
             }
         } else {
-            // Two-digit ranks split into tens and units: rank 37 shows getRankIcon(3) then
-            // getRankIcon(7), and rank 20 shows getRankIcon(2) then the zero icon.
+            // The first image shows the leading digit and the second image all digits after it:
+            // rank 37 shows 3 then 7, rank 20 shows 2 then the zero icon, and rank 105 shows 1
+            // then a joined picture of 0 and 5.
+            int[] digits = splitRankDigits(displayRank);
             firstNumberImage.setVisibility(View.VISIBLE);
             secondNumberImage.setVisibility(View.VISIBLE);
-            firstNumberImage.setImageBitmap(StringUtils.getBitmap(getRankIcon(displayRank / 10)));
-            secondNumberImage.setImageBitmap(StringUtils.getBitmap(getRankIcon(displayRank % 10)));
+            firstNumberImage.setImageBitmap(StringUtils.getBitmap(getRankIcon(digits[0])));
+            secondNumberImage.setImageBitmap(joinRankIcons(digits, 1));
             rankFlagImage.setImageBitmap(StringUtils.getBitmap(R.drawable.icon_unfocus));
         }
     }
@@ -118,8 +135,8 @@
                 FansListItemViewModel itemViewModel = (FansListItemViewModel) model;
                 binding.setViewModel(itemViewModel);
                 binding.ivbCover.setImageURI(itemViewModel.avatarUrl.get());
-                // Sets the unfocus flag as a default; bindRankBadge replaces it for ranks up to 99
-                // and hides it for higher ranks.
+                // Sets the unfocus flag as a default; bindRankBadge replaces it for ranks up to
+                // MAX_BADGE_RANK and hides it for higher ranks.
                 binding.ivIcFocus.setImageBitmap(StringUtils.getBitmap(R.drawable.icon_unfocus));
                 bindRankBadge(position, binding.ivFirst, binding.ivSecond, binding.ivIcFocus);
             }
@@ -174,8 +191,28 @@
     }
 
     /**
+     * Splits a rank into its decimal digits, most significant first: 37 gives {3, 7} and 105 gives
+     * {1, 0, 5}. The result always has at least two digits, one for each number image of a row.
+     */
+    private static int[] splitRankDigits(int rank) {
+        int count = 2;
+        for (int higher = rank / 100; higher > 0; higher /= 10) {
+            count++;
+        }
+
+        int[] digits = new int[count];
+        int rest = rank;
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = rest % 10;
+            rest /= 10;
+        }
+        return digits;
+    }
+
+    /**
      * Maps digits 1 to 9 to their icons; any other value, including 0 and numbers above 9, returns
-     * the zero icon, which the units digit of 10, 20 and so on relies on.
+     * the zero icon, which the zeros in ranks such as 10, 20, 100 and 105 rely on. Ranks of more
+     * than one digit therefore have to be split before they get here.
      */
     public int getRankIcon(int rank) {
         switch (rank) {
@@ -203,4 +240,47 @@
 
         return R.drawable.icon_rank_0;
     }
+
+    /**
+     * Draws the icons of the digits from index start to the end side by side into one bitmap.
+     *
+     * @param digits digits of a rank, most significant first
+     * @param start  index of the first digit to draw
+     * @return the joined bitmap, the plain icon if only one digit is left, or null if an icon
+     * cannot be loaded, which leaves the image empty
+     */
+    private Bitmap joinRankIcons(int[] digits, int start) {
+        // A single digit needs no drawing, so two-digit ranks use the icon as it is.
+        if (digits.length - start == 1) {
+            return StringUtils.getBitmap(getRankIcon(digits[start]));
+        }
+
+        Bitmap[] icons = new Bitmap[digits.length - start];
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < icons.length; i++) {
+            Bitmap icon = StringUtils.getBitmap(getRankIcon(digits[start + i]));
+            if (icon == null) {
+                return null;
+            }
+            icons[i] = icon;
+            width += icon.getWidth();
+            height = Math.max(height, icon.getHeight());
+        }
+
+        Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The density has to be set before the Canvas is created, which reads it; otherwise the
+        // digits would be scaled and no longer match the icon in the first image.
+        joined.setDensity(icons[0].getDensity());
+
+        Canvas canvas = new Canvas(joined);
+        int left = 0;
+        for (Bitmap icon : icons) {
+            // Icons may differ in height, so each one is centred vertically.
+            int top = (height - icon.getHeight()) / 2;
+            canvas.drawBitmap(icon, left, top, null);
+            left += icon.getWidth();
+        }
+        return joined;
+    }
 }
